The binding for the rounded thumbnail layout maps seven views, but only two of them stay reachable afterwards: the rounded image and the plain view handed to the base binding. The guideline, both image views, the inner rounded image and the root ConstraintLayout are cast once in the constructor and then thrown away. Code that wants to tint the shade image or swap the inner thumbnail has to look the views up again by id, even though the binding already found them. The binding should keep these views and hand them out directly, without changing how it is built.

Right now the private constructor takes the Object array from m.f, passes slots 4 and 5 to the base constructor, and then casts slots 6, 1, 2, 3 and 0 into local variables: a Guideline, two AppCompatImageView instances, a RoundedImageView and the ConstraintLayout. Only the layout is used afterwards, and only to clear its tag. The other four locals go out of scope when the constructor returns. The casts still do useful work, because a wrong view type fails fast with a ClassCastException. But the references themselves are lost.

That is the gap. A binding exists so callers can reach views without findViewById. Here callers get two of the seven and must search the hierarchy again for the rest. The binding is the one place that already knows which slot holds which view.

I want to keep each of those references in a private final field and add a plain getter for each one. I thought about making the fields public, the way generated bindings usually expose views. But the base class RoundedImageBinding2 already owns the public surface for slots 4 and 5. Getters on the implementation keep the fields read-only and leave room to change how they are stored. I also thought about pushing the views up into the base class constructor. That would change the signature of RoundedImageBinding2, which other code probably relies on, so I leave the base class alone.

Keeping the fields final works because they are assigned once, in the private constructor, after super returns. The public constructor still just delegates through this(root, m.f(root, 7, VIEW_IDS)), so nothing about construction changes. The mapper still creates the binding with new RoundedImageBindingImpl2(view) and gets the same object back as before, only with more to ask of it. The casts stay exactly as they are, in the same order and with the same types, so a slot holding the wrong view type still throws a ClassCastException at the same point. The thumbnailLayout.setTag(null) call, h(root), the dirty flag and g() run unchanged.

The one edge case is a null slot. A cast of null passes through today and will still pass through, so the matching getter simply returns null. I extend the comment above the casts to say so, and I say the same in the getters' javadoc. The root layout in slot 0 is dereferenced right away by setTag, so a null there already fails in the constructor. Its getter therefore never returns null on a binding that was built successfully.

For example, take a layout whose slot 2 holds an AppCompatImageView and whose slot 6 holds a Guideline. Today, after construction, neither object can be reached through the binding, and a caller has to walk root.findViewById to get at them. With the fields in place, getShadeImage() returns that same AppCompatImageView instance and getGuideline() returns that Guideline, each resolved once during binding. A layout where slot 3 is absent gives null from getThumbnail(), both before and after, in the sense that nothing breaks and nothing new is thrown.

The header comment at the top of the class currently says slots 6, 1, 2 and 3 are "cast into locals". That stops being true, so I rewrite it to say the views are kept and handed out through getters. I keep the rest of its description of the slot layout and the dirty flag. The VIEW_IDS javadoc about the count of 7 is unaffected. executeBindings and hasPendingBindings do not touch views at all, so they stay as they are, and the new getters go after them at the end of the class.

A test should inflate the layout, build the binding through the public constructor, and check two things. Each getter should return the same instance found at the corresponding slot, and getThumbnailLayout() should return a view whose tag is null. It should also check that hasPendingBindings() is still false after construction, since g() runs and, if it executes pending bindings, clears the flag as before. A second case with a view of the wrong type in one slot should still see a ClassCastException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fills RoundedImageBinding2 from seven slots built with VIEW_IDS. Slot 4 becomes the rounded
- * image and slot 5 the plain view. Slots 6, 1, 2 and 3 are cast into locals as a Guideline, two
- * image views and another rounded image. The constructor clears the tag on the slot 0
- * ConstraintLayout and marks bindings as pending until executeBindings resets the flag.
+ * image and slot 5 the plain view. Slots 6, 1, 2 and 3 are kept as a Guideline, two image views
+ * and another rounded image, and slot 0 as the ConstraintLayout; getters hand them out so callers
+ * need no findViewById. The constructor clears the tag on the slot 0 ConstraintLayout and marks
+ * bindings as pending until executeBindings resets the flag.
  */
 package app.databinding;
 
@@ -20,6 +21,13 @@
 
 public final class RoundedImageBindingImpl2 extends RoundedImageBinding2 {
 
+    // Views mapped by the constructor that the base binding does not hold.
+    private final Guideline guideline;
+    private final AppCompatImageView primaryImage;
+    private final AppCompatImageView shadeImage;
+    private final RoundedImageView thumbnail;
+    private final ConstraintLayout thumbnailLayout;
+
     public RoundedImageBindingImpl2(View root) {
         // The layout's views are mapped once and handed to the main constructor.
         this(root, m.f(root, 7, VIEW_IDS));
@@ -29,12 +37,12 @@
         super(root, (RoundedImageView) binding[4],
                 (View) binding[5]);
         // Each of these casts throws ClassCastException if its slot holds another view type, while
-        // null slots pass through.
-        Guideline guideline = (Guideline) binding[6];
-        AppCompatImageView primaryImage = (AppCompatImageView) binding[1];
-        AppCompatImageView shadeImage = (AppCompatImageView) binding[2];
-        RoundedImageView thumbnail = (RoundedImageView) binding[3];
-        ConstraintLayout thumbnailLayout = (ConstraintLayout) binding[0];
+        // null slots pass through, so the matching getter then returns null.
+        guideline = (Guideline) binding[6];
+        primaryImage = (AppCompatImageView) binding[1];
+        shadeImage = (AppCompatImageView) binding[2];
+        thumbnail = (RoundedImageView) binding[3];
+        thumbnailLayout = (ConstraintLayout) binding[0];
         thumbnailLayout.setTag(null);
         h(root);
         synchronized (this) {
@@ -69,4 +77,29 @@
             return mDirtyFlags != 0;
         }
     }
+
+    /** The Guideline from slot 6, or null if that slot was empty. */
+    public Guideline getGuideline() {
+        return guideline;
+    }
+
+    /** The image view from slot 1, or null if that slot was empty. */
+    public AppCompatImageView getPrimaryImage() {
+        return primaryImage;
+    }
+
+    /** The image view from slot 2, or null if that slot was empty. */
+    public AppCompatImageView getShadeImage() {
+        return shadeImage;
+    }
+
+    /** The rounded image from slot 3, or null if that slot was empty. */
+    public RoundedImageView getThumbnail() {
+        return thumbnail;
+    }
+
+    /** The ConstraintLayout from slot 0 whose tag the constructor cleared. */
+    public ConstraintLayout getThumbnailLayout() {
+        return thumbnailLayout;
+    }
 }
